The typing indicator's listeners get far more refresh passes than the state calls for. During a streamed reply the tool list for a request is reported repeatedly, often with the same names. Today every report schedules a separate full pass over all listeners on the main thread, even when nothing a listener can read has changed. A burst of frames therefore queues a pile of identical redraws.

Listeners should be told only when a request's cleaned tool list really changes. Changes that arrive before a queued pass has run should share that pass, so the main thread stays free for actual UI work.

Right now `tools` cleans the incoming names, stores an unmodifiable copy in `TOOLS` and calls `notifyChanged` every time. The comment above the `put` even says it notifies when the new list equals the old one. `notifyChanged` returns early only when there are no listeners. Otherwise it posts a fresh lambda to `MAIN` that walks every listener. So every call to `tools` while someone listens, and every `replying` that removes an entry, puts one more pass in the main looper's queue, whatever is already queued there.

That shape fits badly with how the class is fed. The chat API calls `tools` for a request both from a frame that carries a `names` array and again with its own tool list. Those reports can repeat the same names many times in a row while the model works. Each pass makes the typing indicator ask `label` for its target and redraw. The pass reads the map when it runs, not when it was posted. Take a burst like `tools(x, [a])`, `tools(x, [a, b])`, `replying(x)` that lands before the main thread gets to the queue. Today that queues three passes, and all three see the same final state: no entry, so `chat_typing`. Two of the three are pure waste. For a request that keeps reporting `[a, b]`, every repeat is waste, because both `label` and `inTools` give the same answer as before.

There are two separate redundancies, and I want to remove both. The first is a notification for a change that isn't a change. `ConcurrentHashMap.put` already returns the previous value, so `tools` can compare the new cleaned list with what it replaced and notify only if they differ. `clean` is an `ArrayList` and the stored value is an unmodifiable view. `List.equals` compares element by element in order, so the comparison is exact. A `null` previous value, meaning no entry yet, never equals anything, so entering the tool phase always notifies. Because the comparison runs on the cleaned list, `[a, null, a, b]` after `[a, b]` is silent: it cleans to `[a, b]` and nothing a listener reads changes. An empty list after no entry still notifies, since it moves the label from `chat_typing` to `chat_typing_tools`. An empty list after an empty list stays silent.

The second redundancy is many passes queued for one eventual read. Here I want coalescing: at most one pass waiting on `MAIN` at a time. An `AtomicBoolean` pending flag does it. `notifyChanged` posts only when `compareAndSet(false, true)` succeeds. A change that finds the flag already set does nothing, because the queued pass has not started and will read the map after this change. The pass itself becomes one static `Runnable`, `DISPATCH`, so there is no new lambda per change.

The order inside `DISPATCH` is what makes this correct. The flag has to be cleared before any listener runs, not after. If I cleared it after the loop, a background change made while the loop runs would see the flag still set and skip posting. It could also land after a listener had already read the map. The indicator would then show stale text until some unrelated change came along. Clearing first means any change from that moment on queues a new pass. That includes a change made by a listener on the main thread, and a change racing in from the network thread. The volatile write of the flag and the map's own happens-before guarantees mean a change that saw the flag set is visible to the pass that clears it. Clearing first has a second benefit: a listener that throws cannot leave the flag stuck at true and silence every later update.

I also handle `Handler.post` returning false. That only happens if the looper has quit, which for the main looper should not occur. If the flag stayed true after a failed post, though, nothing would ever be posted again. So when the post fails I reset the flag. This costs one condition and keeps the flag honest.

I considered simply removing the post-per-change and letting listeners poll, or adding a delay on `MAIN` to debounce. Polling changes the contract that listeners are told about changes. A fixed delay adds latency to every update and invents a timing constant the class has no basis for. Coalescing through the looper queue adds no delay beyond what the queue already imposes. It only collapses work that would have read the same state anyway. I also keep the early return when `LISTENERS` is empty, as the existing comment describes. With no listeners the flag is never set, so a listener added later behaves exactly as before: it hears about the next change, not earlier ones.

`replying` already notifies only when `remove` actually took something out, so its javadoc stays true and it needs no change. It now just feeds the coalesced path. The class header says each change posts one pass, and that becomes false, so I rewrite that sentence. The comment above the `put` in `tools` says the opposite of the new behaviour, so it is replaced with one that gives concrete examples. The comment in `notifyChanged` about the loop moves to speak of `DISPATCH`, because the loop now lives there.

Callers see the difference only as fewer listener calls. `ChatApi` keeps calling `tools` and `replying` with the same arguments. `TypingIndicator` still registers a `Runnable`, still runs on the main looper, and still reads `label` when called. What it reads is always the latest state, the same as what the last of several redundant passes would have read before. `label`, `inTools`, `toolName` and `toolRes` are untouched. The set's copy-on-write behaviour still lets a listener add or remove listeners during a pass.

A test should pin down several cases. Storing an identical cleaned list for an id that already holds it triggers no pass. Storing a different list, or the first list for an id, triggers one. Several changes made before the main looper runs produce exactly one listener invocation, and that invocation sees the final state. A change made from inside a listener during a pass produces a second pass rather than being lost. This probably needs a test that can drain the main looper on demand, as the existing flow test setup likely does for this class.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each chat request id, which tools its reply is using, and turns that into a
  * typing-indicator label. An id's presence in the map means the request is in its tool phase:
- * tools enters or updates it, and replying leaves it. Each change posts one pass over the
- * registered listeners to the main thread, where UI callbacks can read label and inTools.
+ * tools enters or updates it, and replying leaves it. A change that alters what listeners could
+ * read schedules a pass over the registered listeners on the main thread, where UI callbacks can
+ * read label and inTools; changes that arrive while a pass is still queued share that pass.
  */
 package com.daldenia.cn;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ReplyPhase {
     /**
@@ -25,6 +27,19 @@
     private static final Map<String, List<String>> TOOLS = new ConcurrentHashMap<>();
     private static final Set<Runnable> LISTENERS = new CopyOnWriteArraySet<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * True while a listener pass is queued on MAIN and has not started yet. A change made in that
+     * window is covered by the queued pass, because the pass reads the map only after it starts.
+     */
+    private static final AtomicBoolean PENDING = new AtomicBoolean();
+    /**
+     * Clears PENDING before running any listener, so a change made during the pass, including one
+     * made by a listener, queues a fresh pass, and a throwing listener cannot leave PENDING stuck.
+     */
+    private static final Runnable DISPATCH = () -> {
+        PENDING.set(false);
+        for (Runnable listener : LISTENERS) listener.run();
+    };
 
     static void tools(String requestId, List<String> tools) {
         if (requestId == null) return;
@@ -32,9 +47,10 @@
         // Drops null, empty and repeated names while keeping first-seen order, e.g. [a, null, a,
         // b] becomes [a, b].
         if (tools != null) for (String tool : tools) if (tool != null && !tool.isEmpty() && !clean.contains(tool)) clean.add(tool);
-        // Notifies even when the new list equals the old one.
-        TOOLS.put(requestId, Collections.unmodifiableList(clean));
-        notifyChanged();
+        // Notifies only when the cleaned list differs from the stored one, e.g. a repeated frame
+        // [a, b] after [a, b] stays silent, while [a] after no entry or after [a, b] notifies.
+        List<String> previous = TOOLS.put(requestId, Collections.unmodifiableList(clean));
+        if (!clean.equals(previous)) notifyChanged();
     }
     /**
      * Notifies only when an entry was actually removed, so repeated calls for the same id stay
@@ -102,8 +118,11 @@
         // changes.
         if (LISTENERS.isEmpty()) return;
         // Listeners run on the main looper, and because the set is copy-on-write, a listener may
-        // add or remove listeners while this loop iterates.
-        MAIN.post(() -> { for (Runnable listener : LISTENERS) listener.run(); });
+        // add or remove listeners while DISPATCH iterates. Only the change that finds no pass
+        // queued posts one; later changes before that pass starts ride along with it, so a burst
+        // of frames costs one pass instead of one per frame. A failed post resets the flag so
+        // later changes can still post.
+        if (PENDING.compareAndSet(false, true) && !MAIN.post(DISPATCH)) PENDING.set(false);
     }
 
     private ReplyPhase() {}
